The auto-play step of the album banner is buried in an anonymous class inside a field initializer, ahead of the view's own methods, and re-queues itself through a bare `this`. Make it read like ordinary view code, with rotation, timing and stopping unchanged, so it is easier to follow and maintain.

`nextRunnable` is an anonymous `Runnable` whose `run` does all the stepping: it checks that there are at least two items, shows the next index modulo the list size, and calls `postDelayed(this, interval)`. Inside that class `this` means the runnable, while `items`, `currentIndex`, `show` and `postDelayed` all belong to the enclosing view. A reader has to keep two receivers apart in a handful of lines, and the logic sits in a field declaration instead of among the methods.

I move the body into a private method, `showNext`, beside `stopAutoPlay`, and let the field be `this::showNext`. The field has to stay: `stopAutoPlay` hands `nextRunnable` to `removeCallbacks`, which only finds the very object that was posted. Writing `this::showNext` at each call may produce a different object every time, and a queued step could then survive a stop. So the method re-posts `nextRunnable`, and a short comment says why. A lambda holding the whole body would drop some ceremony but leave the logic in the initializer, and it would need a qualified reference to its own field.

The results stay the same. With three items, `currentIndex` 2 and an interval of 5000, the present code shows index 0 and posts the same runnable again after 5000 milliseconds; the new code shows (2 + 1) % 3, also 0, and posts the same field with the same delay. With one item, or with `items` null, both do nothing and queue nothing. The field keeps its name, type and visibility, and its Javadoc about wrapping and re-posting still holds.

A method reference needs Java 8 language support, which the module probably has but which still has to be checked. A test should pin down the wrap from the last index to 0, the stop with a single item, and above all that `stopAutoPlay` cancels a step queued by an earlier step, not just the first one.

@@ -47,15 +47,7 @@
      * Wraps to the first item after the last and re-posts itself. With fewer than two items it
      * stops without re-posting.
      */
-    public final Runnable nextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (items != null && items.size() > 1) {
-                show((currentIndex + 1) % items.size());
-                postDelayed(this, interval);
-            }
-        }
-    };
+    public final Runnable nextRunnable = this::showNext;
 
     public BookAlbumBannerView(@NonNull Context context) {
         this(context, null);
@@ -131,4 +123,13 @@
     public void stopAutoPlay() {
         removeCallbacks(nextRunnable);
     }
+
+    private void showNext() {
+        if (items != null && items.size() > 1) {
+            show((currentIndex + 1) % items.size());
+            // Posts the field, not a fresh this::showNext, because removeCallbacks only finds
+            // the same instance.
+            postDelayed(nextRunnable, interval);
+        }
+    }
 }
